The search screen builds its query strings by hand in several places. The keyword query with its encoding is written out twice, once for typed text and once for the starting keyword. The barcode query is also written out twice, once for a passed barcode and once for a scanned one. The scan request code is a bare number repeated in two methods, and the start-up routine has two identical branches that only focus the field. Each of these copies has to be kept in step by hand. Please consolidate them so every kind of search is built one way. What is sent to the server and what the user sees must not change.

Every search here ends in searchProducts, which appends a query string to the search URL, sends the request and shows the loading dialog. The query strings themselves are assembled at each call site. The editor action listener builds "?key=" plus Uri.encode of the typed text, and getData builds the same thing from keyWord. getData builds "?code=" plus the raw barcode, and onActivityResult builds "?code=" plus the scanned extra. The two keyword sites only happen to agree that the keyword is encoded, and the two barcode sites only happen to agree that the code is not. A future change to either rule would have to find both copies.

The scan request code has the same problem. startActivityForResult passes 54321 and onActivityResult compares against 54321, with comments on both sides explaining the match. If one literal is changed and the other is not, scans are silently ignored. The unused RC_BARCODE_CAPTURE constant holds 9001, so it is not the value in use. I leave it alone rather than repurpose it, and add a private constant holding 54321 next to it.

I add two small private helpers beside searchProducts: one for keyword searches, which encodes, and one for barcode searches, which does not. Each call site then states only what it searches for, and the encoding rule lives in one place with its comment. I considered folding the prefix into searchProducts with a boolean flag. Two named helpers read better at the call sites, though, and searchProducts keeps its current public signature in case anything else calls it with a full query.

getData currently checks the keyword with an else branch that requests focus, then checks the barcode with an identical else branch. I compute both conditions once, run each search when its value is present, and request focus once if either value is absent. That is exactly the set of cases where the present code requests focus at least once.

Edge cases matter mostly in getData. All the callers I know of pass null for the barcode with a keyword. For example, newInstance("milk bread", null) today sets the field, sends "?key=milk%20bread", then hits the barcode else branch and requests focus. Under the new lines it sets the field, sends the same "?key=milk%20bread", and requests focus once at the end because the barcode is absent. With both null, the present code requests focus twice and the new code once. requestFocus on a field that already has focus changes nothing. With an empty keyword and a barcode "123", the present code focuses first and then sends "?code=123". The new code sends "?code=123" and then focuses. Only the moment of a focus request on the field moves, and it does not touch the request or the dialog. With both given, two searches still go out in the same order, so the second dialog still replaces the first.

The scan path keeps its null tolerance. Today a successful scan whose extra is missing produces "?code=null" through string concatenation. The barcode helper concatenates the same way, so the query is identical. The keyword helper always gets a non-null string, from either the editor text or the null-checked keyWord, so Uri.encode sees the same inputs as before.

Comments need care. The comment about "milk bread" encoding moves from the editor listener to the keyword helper. The note in getData that the barcode is appended without encoding moves to the barcode helper. The click handler comment and the onActivityResult doc both mention 54321 and should point to the named constant instead. Nothing outside this class changes. newInstance, searchProducts, onServiceCall and the public fields keep their shapes, so the fragment factory calls and the tests that wait for this fragment are unaffected.

A test should pin down the query strings. A typed or passed keyword containing a space must still produce "%20", and a passed or scanned barcode must still go out verbatim under "?code=". A result with requestCode 54321 and RESULT_OK must trigger a search, and any other code or a cancelled result must not. getData with a keyword only, a barcode only, both, or neither should send zero, one or two requests exactly as now.

@@ -117,8 +117,9 @@
                 intent.putExtra(BarcodeScan.AutoFocus,true);
                 intent.putExtra(BarcodeScan.UseFlash,false);
 
-                // 54321 is the request code onActivityResult matches to read the scanned code.
-                startActivityForResult(intent, 54321);
+                // BARCODE_REQUEST_CODE is the request code onActivityResult matches to read the
+                // scanned code.
+                startActivityForResult(intent, BARCODE_REQUEST_CODE);
             }
         });
 
@@ -131,8 +132,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                                 event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The typed text is URI-encoded, so "milk bread" becomes "?key=milk%20bread".
-                    searchProducts("?key="+Uri.encode(v.getText().toString()));
+                    searchByKeyword(v.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // Returning true consumes the event. Other actions fall through to the default
@@ -170,6 +170,20 @@
         loadingDialog = ProgressDialog.show(getContext(), "", "Loading Products...", true);
     }
 
+    /**
+     * Searches by keyword. The keyword is URI-encoded, so "milk bread" becomes "?key=milk%20bread".
+     */
+    private void searchByKeyword(String keyword) {
+        searchProducts("?key=" + Uri.encode(keyword));
+    }
+
+    /**
+     * Searches by barcode. The code is appended as "?code=" without encoding.
+     */
+    private void searchByBarcode(String code) {
+        searchProducts("?code=" + code);
+    }
+
 
 
     @Override
@@ -211,39 +225,43 @@
     @Override
     public void getData() {
 
-        // A keyword from the arguments fills the field and is searched. With no keyword, the field
-        // just takes focus.
-        if (keyWord!=null &&!keyWord.isEmpty()){
+        boolean hasKeyword = keyWord!=null && !keyWord.isEmpty();
+        boolean hasBarcode = barcode!=null && !barcode.isEmpty();
+
+        // A keyword from the arguments fills the field and is searched.
+        if (hasKeyword){
             searcheEditText.setText(keyWord);
-            searchProducts("?key="+Uri.encode(keyWord));
-        }else{
+            searchByKeyword(keyWord);
+        }
+
+        // The barcode is checked separately, so when both are given two searches are sent and the
+        // second one's dialog replaces the first one's.
+        if (hasBarcode){
+            searchByBarcode(barcode);
+        }
+
+        // When either starting value is missing, the field takes focus.
+        if (!hasKeyword || !hasBarcode){
             searcheEditText.requestFocus();
         }
 
-        // The barcode is checked separately, so when both are given two searches are sent and the
-        // second one's dialog replaces the first one's. The code is appended without encoding.
-        if (barcode!=null && !barcode.isEmpty()){
-            searchProducts("?code="+barcode);
-        }else{
-            searcheEditText.requestFocus();
-        }
-
     }
 
     /**
-     * BarcodeScan, started for result 54321, hands back the scanned code, which is searched as
-     * "?code=".
+     * BarcodeScan, started for result BARCODE_REQUEST_CODE, hands back the scanned code, which is
+     * searched as "?code=".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan that returns data starts a search; a cancelled scan does nothing.
-        if (requestCode == 54321 && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            searchProducts("?code=" + data.getStringExtra(BarcodeScan.BarcodeObject));
+        if (requestCode == BARCODE_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK && data != null) {
+            searchByBarcode(data.getStringExtra(BarcodeScan.BarcodeObject));
         }
     }
 
     private static final String TAG = "BarcodeMain";
+    private static final int BARCODE_REQUEST_CODE = 54321;
     private static final int RC_BARCODE_CAPTURE = 9001;
 
 
